The audit review offers only a completion percentage, so a reviewer cannot tell tasks that wait for approval from tasks nobody has finished. Make both counts for the loaded tasks available to the screen alongside the percentage, which must keep its current value.

The only progress figure this view model publishes is `completionPercent`, which `updateCompletionPercentage` derives from the completed tasks. Everything that is not completed therefore looks the same. Ten items that all wait for approval and ten items that are all pending both give 0.0, although the first case needs the reviewer to act and the second needs the staff to act. `ChecklistItemStatus` already separates `approvalPending` from `pending`, so the information exists and is lost in the single percentage.

I add two read-only flows, `awaitingApprovalCount` and `pendingCount`, built like `completionPercent`: a private `MutableStateFlow` exposed through `asStateFlow()`. The screen could count the statuses in the item list itself, but then the progress figures would be worked out in two places. Counting approval-pending items as partly done inside the percentage would change a number the screen already gets, so I rule that out too. `updateCompletionPercentage` is the natural place for the counting, because it already receives the full list, and the percentage and both counts then always describe the same tasks.

The empty list needs care. The function sets `mutableCompletion` to 0.0 and returns early when `tasks` is empty, so counts placed after that check would keep the numbers of the previously shown list. I set them before the check, where `count` on an empty list simply gives 0. Both flows also start at 0, which fits a review that has not loaded anything yet. The KDoc of the function mentions only the percentage, so it has to name the counts as well.

With four items in `approvalPending` and six in `pending`, the screen gets only 0.0 today; with the new flows it also gets 4 and 6. For ten pending items the percentage is again 0.0, but the counts are 0 and 10. A test should pin down a mixed list, and a non-empty list followed by an empty one, after which both counts must be 0. The review screen already calls `fetchCompletionPercent` and `refreshTaskQuestion`, and those calls stay valid; displaying the counts there is a separate step.

@@ -48,6 +48,14 @@
     private val mutableCompletion = MutableStateFlow(0.0)
     val completionPercent: StateFlow<Double> = mutableCompletion.asStateFlow()
 
+    // Number of items that wait for an approval decision
+    private val mutableAwaitingApproval = MutableStateFlow(0)
+    val awaitingApprovalCount: StateFlow<Int> = mutableAwaitingApproval.asStateFlow()
+
+    // Number of items that still have to be done
+    private val mutablePending = MutableStateFlow(0)
+    val pendingCount: StateFlow<Int> = mutablePending.asStateFlow()
+
     // Selected date
     private val mutableDate = MutableStateFlow<String?>(null)
     val date: StateFlow<String?> = mutableDate.asStateFlow()
@@ -135,9 +143,14 @@
     }
 
     /**
-     * Updates the completion percentage based on completed tasks.
+     * Updates the completion percentage based on completed tasks, and the counts of the tasks
+     * that await approval or are still pending.
      */
     private fun updateCompletionPercentage(tasks: List<ChecklistItemDetailData>) {
+        // Set before the empty check below, so that an empty list resets both counts to 0.
+        mutableAwaitingApproval.value = tasks.count { it.status == ChecklistItemStatus.approvalPending }
+        mutablePending.value = tasks.count { it.status == ChecklistItemStatus.pending }
+
         // An empty list reports 0.0 instead of dividing by zero.
         if (tasks.isEmpty()) {
             mutableCompletion.value = 0.0
